Each sport names its implementation classes and the shared module setup binds them, but that setup does not hold for every class a sport may legally name. The motion rules are meant to exist once, yet code that asks for a sport's own rules class gets a second, separate object. And a sport that wants the standard palette, court factory, fast add source or rules, and names the base type itself, breaks injector creation. Both should work: one rules object however it is requested, and the base type accepted as the implementation. Other bindings keep their present lifetime.

The module's promise is that a sport only names classes and configure() does the wiring. So the wiring has to be right for whatever the getters are allowed to return. Reading the four bind calls against the getter signatures, I find two cases where it is not, and both come from how Guice treats a linked binding.

The first is the scope on the motion rules. The present line is bind(FastMotionRules.class).to(getFastMotionRulesClass()).in(Singleton.class). In Guice the scope in such a statement belongs to the key on the left, not to the class on the right. FastMotionRules is therefore a singleton, but the class the sport names is left unscoped unless it carries a scope annotation of its own.

Take a sport whose getter returns a subclass, say SampleRules, without a scope annotation. Two injections of FastMotionRules give the same object, call it A. An injection of SampleRules goes past the scoped key, so Guice builds a fresh object B, and another one C for the next request. Anything kept in A is absent from B and C, and nothing fails to point that out. The Javadoc on configure() says FastMotionRules is a singleton, which is true only for code that asks by the base type.

The second case is a getter that returns the type it stands for. The return type Class<? extends FastMotionRules> admits FastMotionRules.class, and the same goes for StencilPalette, CourtFactory and FastAddSource. If getPaletteClass() returns StencilPalette.class, the present line becomes bind(StencilPalette.class).to(StencilPalette.class). Guice rejects a binding that points to itself, and the whole injector fails to be created. The compiler accepts the sport, and the failure appears only at startup.

For the scope I want it placed on the implementation class: bind(implementation).in(Singleton.class), with the base type linked to it and no scope on the link. With SampleRules, a request for FastMotionRules follows the link to SampleRules and gets A, and a request for SampleRules gets A directly. There is only one scoped key, so there is only one object per injector.

For the self-reference, the link is simply unnecessary. When the named class equals the type, a plain bind(type) is the right statement, because it tells Guice to build the type itself. For StencilPalette.class that gives an unscoped binding, the same lifetime a linked palette has. For the rules, bind(FastMotionRules.class).in(Singleton.class) is already the complete binding, so the link is skipped.

I considered asking each sport to put a Singleton annotation on its rules class. That would cure the duplicate, but it moves a rule that belongs to the shared setup into every sport, and a new sport could forget it silently. The point of a final configure() is that such decisions are made once. Forbidding the base type with an explicit check is also possible, but it would turn a reasonable choice into a better-worded failure, and a sport would still need an empty subclass just to get standard behaviour.

Two small private helpers fit better than repeating the comparison four times. bindImplementation covers the unscoped types and bindSharedImplementation covers the rules. Both take a Class<T> and a Class<? extends T>, so the compiler still checks that the pair belongs together. The getters keep their names and signatures, so the sports that override them, such as Soccer and Football, need no alteration.

The editor goes another way. createEditorBinding() hands the editor class to FactoryProvider.newFactory and binds only CourtEditorFactory, so there is no link from CourtEditor to a class that could point to itself, and no scope to misplace. I leave that method as it is.

One consequence needs care. The sport's rules class now has an explicit binding of its own. If some other module installed in the same injector also binds that concrete class, Guice may report a duplicate where it did not before. Since configure() is final, a sport cannot do this by overriding it, and a separate binding is probably absent, but it still has to be checked across the installed modules.

A rarer edge is a single class that serves as both the rules and, for instance, the fast add source. Its scope now sits on the class, so the link from FastAddSource would reach the shared object too. Today it would be built anew for each injection. I regard that as following from declaring the class shared, and I note it in the Javadoc of the rules getter. For separate classes, the palette, court factory and fast add source remain unscoped. An abstract type named as its own implementation still fails at injector creation, which is correct because there is nothing to construct, so the documentation limits the option to concrete types.

A test should use a small sport module with a rules subclass and assert that the injector returns the same object for FastMotionRules and for the subclass, in either order of request. A second module should name a concrete base type and assert that the injector is created and the type can be obtained. For the rules in that form, two requests must give one object. It is also worth asserting that two requests for a palette without a scope annotation still give two objects, so that the shared helper is not later applied to everything.

The comments have to follow the behaviour. The configure() Javadoc should say that the rules are shared under both types, and the getters should state what a sport may return, since that is where someone adding a sport looks. With the contract written there, the signature and the wiring finally agree.

@@ -19,6 +19,9 @@
 /**
  * Base Guice module for one sport; subclasses only name the implementation classes and set feature
  * flags, while configure() wires them the same way for every sport.
+ * <p>
+ * The class named for a bound type is normally a subclass of it. A sport that needs nothing special
+ * may name the type itself, provided that type is concrete.
  */
 public abstract class SportModule extends AbstractModule {
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.sport.Sport");
@@ -28,15 +31,16 @@
     }
 
     /**
-     * Final so every sport gets the same bindings; only FastMotionRules is a singleton, the other
-     * bound types get a new instance per injection.
+     * Final so every sport gets the same bindings; only the motion rules are a singleton, shared
+     * between FastMotionRules and the sport's own rules class. The other bound types are not scoped
+     * here, so they get a new instance per injection.
      */
     protected final void configure() {
         createEditorBinding();
-        bind(StencilPalette.class).to(getPaletteClass());
-        bind(CourtFactory.class).to(getCourtFactoryClass());
-        bind(FastAddSource.class).to(getFastAddSourceClass());
-        bind(FastMotionRules.class).to(getFastMotionRulesClass()).in(Singleton.class);
+        bindImplementation(StencilPalette.class, getPaletteClass());
+        bindImplementation(CourtFactory.class, getCourtFactoryClass());
+        bindImplementation(FastAddSource.class, getFastAddSourceClass());
+        bindSharedImplementation(FastMotionRules.class, getFastMotionRulesClass());
     }
 
     private void createEditorBinding() {
@@ -46,14 +50,53 @@
         bind(CourtEditorFactory.class).toProvider(provider);
     }
 
+    /**
+     * Binds a type to the class the sport named for it, without a scope.
+     */
+    private <T> void bindImplementation(Class<T> type, Class<? extends T> implementation) {
+        if (type.equals(implementation)) {
+            // Guice rejects a binding that points to itself; the type is built directly instead.
+            bind(type);
+        } else {
+            bind(type).to(implementation);
+        }
+    }
+
+    /**
+     * Binds a type to the class the sport named for it, so that one instance serves requests for
+     * either of them.
+     */
+    private <T> void bindSharedImplementation(Class<T> type, Class<? extends T> implementation) {
+        // The scope has to be on the implementation: on the link it would cover only the type, and
+        // asking for the implementation class would create further instances.
+        bind(implementation).in(Singleton.class);
+        if (!type.equals(implementation)) {
+            bind(type).to(implementation);
+        }
+    }
+
+    /**
+     * Class to inject for CourtFactory; may be CourtFactory itself if that is concrete.
+     */
     protected abstract Class<? extends CourtFactory> getCourtFactoryClass();
 
+    /**
+     * Class to inject for StencilPalette; may be StencilPalette itself if that is concrete.
+     */
     protected abstract Class<? extends StencilPalette> getPaletteClass();
 
     protected abstract Class<? extends CourtEditor> getCourtEditorClass();
 
+    /**
+     * Class to inject for FastAddSource; may be FastAddSource itself if that is concrete.
+     */
     protected abstract Class<? extends FastAddSource> getFastAddSourceClass();
 
+    /**
+     * Class to inject for FastMotionRules; may be FastMotionRules itself if that is concrete.
+     * The class becomes a singleton under every type it is bound to, and configure() binds it
+     * explicitly, so no other module should bind it again.
+     */
     protected abstract Class<? extends FastMotionRules> getFastMotionRulesClass();
 
     public abstract CourtFactory getCourtFactory();
